Taps on the title-only article list are not reliable enough to act on. While the rows are being refreshed, the listener can be handed -1 instead of a row. The adapter also keeps its own copy of the rows, which updateData replaces. A receiver therefore has no dependable way to turn a reported position into the article that was actually tapped; indexing its own list can pick the wrong entry or fail. Taps should only ever report a real row, and the receiver should be able to get the tapped article from the adapter itself.

The click handler is attached once per holder in onCreateViewHolder. At tap time it calls holder.getAdapterPosition() and hands the result straight to onItemClick, as long as a listener is set. The interface documentation admits that this value can be RecyclerView.NO_POSITION, which is -1, while the data is changing. It leaves the check to each receiver. So the adapter knowingly forwards a number that names no row and relies on every caller to remember a guard.

The second weakness comes from the constructor and updateData. The constructor copies the list it is given, and updateData clears that copy and refills it from a new list. The position reported on a tap is an index into that private copy. The receiver, though, only has the list it passed in. The fragment that uses this class builds three adapters from videoInfoBeans3, videoInfoBeans4 and videoInfoBeans5, and later calls adapter3.updateData(lists.get(0)). Its click handlers probably index their own lists to find the tapped bean. Once updateData has run with different rows, those lists and the adapter's copy no longer line up. The adapter gives no way to read a row back, so the receiver has nothing better to do.

Two examples make this concrete. Say an adapter shows three rows and notifyDataSetChanged has just been called by updateData. Until the next layout pass the holders have no adapter position. A tap in that window today calls onItemClick(-1), and a receiver that does list.get(-1) throws. With the change, the handler sees that -1 is not a valid row and returns without calling the listener.

For the second example, say the adapter was built from a two-element list and then updated with five rows, and the user taps the fifth. Today onItemClick(4) fires, and a receiver indexing its own two-element list goes out of bounds or, with other sizes, silently opens the wrong article. With the change, onItemClick(4) still fires, and getItem(4) returns the fifth bean from the adapter's own copy.

I put the validation in the adapter rather than in each receiver, because the adapter is the only place that knows both the holder's position and the current row count. A small private helper checks that the position is not NO_POSITION, not negative, and below mList.size(). The click handler uses it, and the new accessor uses it too. The NO_POSITION comparison is redundant next to the negative check, but it keeps the intent readable.

An obvious alternative is to change onItemClick to take the VideoInfoBean alongside the position. That would break every anonymous implementation the fragment already has. A second abstract method, or a default method, would widen the interface for all three callers at once. A public getItem(int) accessor keeps the interface exactly as it is. Existing receivers still compile and still get a position, and those that want the correct bean can ask for it.

I also considered stopping the adapter from copying, so the caller's list and the adapter's rows are the same object again. That would undo a deliberate choice that the comments defend: callers may reassign or change their own lists without corrupting the adapter. It would also make updateData's clear wipe out the caller's list if it were passed back in. Keeping the copy and exposing reads from it is the safer direction.

getItem returns null for any position the helper rejects, rather than throwing. A receiver can then do one null check, and a stale index from some path other than the click handler does not crash the screen. For positions the click handler reports, getItem never returns null, because both go through the same check against the same list on the main thread.

The click handler is restructured around early returns. A missing listener returns first, then an invalid position, and only then is onItemClick called. The null-listener behaviour that setOnItemClickListener documents is unchanged. The comment explaining why the position is read at tap time stays, and a new comment says why invalid positions are dropped.

Several comments become false or incomplete and need rewriting. The file header says nothing about dropped taps or getItem, and it needs both. The class javadoc should say that the link is read back through getItem. The constructor comment and the updateData comment should say that tap positions index the adapter's copy. The interface documentation must stop telling receivers to expect -1 and instead promise a valid index into the adapter's rows.

Callers do see a change, and the task asks for it. A tap that used to arrive as -1 now produces no call at all. Any receiver that treated -1 specially simply never sees it. onBindViewHolder still indexes mList directly, which is fine because RecyclerView only binds positions below getItemCount.

A test should set a listener on an adapter with a few rows and tap a holder whose adapter position is NO_POSITION, checking that the listener is not called. It should tap a bound holder and check that the reported index equals the holder's row. After updateData with a longer list, it should check that getItem at that index returns the bean from the new list. getItem(-1) and getItem(getItemCount()) should both return null.

@@ -2,8 +2,11 @@
  * Shows VideoInfoBean rows by title alone in item_self_one3 rows and passes taps to an optional
  * OnItemClickListener. The click handler is attached once, when a holder is created. It reads the
  * holder's adapter position at tap time, so a reused holder reports its current row, and a
- * listener set after the rows exist still gets taps. updateData swaps the private copy for the
- * given rows and redraws everything.
+ * listener set after the rows exist still gets taps. A tap whose position is not a row of the
+ * adapter's own copy (NO_POSITION while the data is changing) is dropped, so the listener only
+ * ever gets an index it can pass to getItem. updateData swaps the private copy for the given
+ * rows and redraws everything; from then on positions refer to those rows, which is why a
+ * receiver should read the bean through getItem rather than from its own list.
  */
 package com.evdatix.self_tours.selfAdapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * Shows scraped article links (VideoInfoBean with title and link, no cover) by title only.
+ * Taps report the row's position; the bean with its link is read back through getItem.
  */
 public class SelfOne3ListAdapter extends RecyclerView.Adapter<SelfOne3ListAdapter.RecyclerViewHolder> {
     private Activity mActivity;
@@ -31,16 +35,20 @@
 
     public SelfOne3ListAdapter(Activity activity, List<VideoInfoBean> list) {
         this.mActivity = activity;
-        // The adapter keeps its own copy, so callers may reassign or change theirs.
+        // The adapter keeps its own copy, so callers may reassign or change theirs. Tap positions
+        // index this copy, not the caller's list; use getItem to read the tapped row.
         this.mList = new ArrayList<>(list);
     }
 
     // 定义点击回调接口
     public interface OnItemClickListener {
         /**
-         * Gets the holder's adapter position at tap time. That can be RecyclerView.NO_POSITION
-         * (-1) while the data is changing, so a receiver that indexes its own list should check
-         * it.
+         * Gets the holder's adapter position at tap time. It is always a valid index into the
+         * rows this adapter shows: a tap that lands while the data is changing, when the
+         * position would be RecyclerView.NO_POSITION (-1), or that falls past the end of the
+         * rows, is not reported. The index refers to the adapter's own copy, which updateData
+         * may have replaced, so read the row with getItem(position) instead of indexing the
+         * list that was handed to the constructor.
          */
         void onItemClick(int position);
     }
@@ -64,11 +72,18 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read now, not captured at creation, because the holder
-                        // is rebound to other rows as the list scrolls.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position is read now, not captured at creation, because the holder
+                    // is rebound to other rows as the list scrolls.
+                    int position = holder.getAdapterPosition();
+                    // While notifyDataSetChanged is pending the holder has no position; that,
+                    // or any index outside the current rows, names no row worth reporting.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         } catch (Exception e) {
@@ -94,6 +109,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row shown at the given position, as reported to OnItemClickListener, or null
+     * when the position is not one of the current rows.
+     */
+    public VideoInfoBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_one3_title;
@@ -107,7 +137,8 @@
     }
 
     public void updateData(List<VideoInfoBean> newList) {
-        // Shows exactly the given rows, in order; the caller's list is copied, not kept.
+        // Shows exactly the given rows, in order; the caller's list is copied, not kept. Tap
+        // positions reported after this call index these rows, readable through getItem.
         mList.clear();
         mList.addAll(newList);
         // Every row is rebound, so an empty newList leaves the list blank.
